The favorites screen has no way to learn how many cases the user has saved. The case list already receives the full set of saved ids on a load, but uses it only to request cases, so a screen that wants to show a total, for example beside a tab title, would have to ask the server again. Let the screen that hosts this list be told the number of saved cases once it is known and again whenever a later load finds a different number, including zero. Hosts that don't care must work exactly as before.

The fragment already holds the number I need and does nothing with it. On a load it calls getSocialIdList("CASE"), and when the result is not null it stores the ids in idList and goes on to refreshData. The size of that list is the number of saved cases. It stays in a private field, so nothing outside the class can learn it.

The id result is the right source for this number. The header comment says that refreshData sends a page number and a page size to the case-list request, so what comes back there is one page, not the whole collection. Counting displayed items would give a figure that grows as the user scrolls. The id list is complete in one go, and it arrives before any case is requested.

There is a subtlety about what the number means. It counts saved ids, and the server may well return fewer cases than that, for instance if a saved case has since been withdrawn. I think saved ids are still what a total beside a title should show, but the contract has to say so, so that nobody treats it as a promise about the rows on screen. I put that in the documentation of the callback.

For delivery I consider a listener property on the fragment, a listener passed to newInstance, and an interface that the host implements. The first two hold a reference that disappears when the system recreates the fragment, because recreation goes through the empty constructor and not through the host's setup code. With an interface on the host, the fragment looks up its current parent each time it has something to say, so recreation needs no special care. It also leaves newInstance() without parameters, which matters because MyFavoritesActivity adds the result of exactly that call to its fragments.

The lookup tries parentFragment first and then activity, each with a safe cast. A parent fragment that takes counts is the nearer owner, so it wins. If neither implements the interface, the result is null and nothing is reported, which is what happens today. The same null comes back if an id result arrives when the fragment is no longer attached, so a late answer cannot reach a screen that has gone away.

Loads can repeat, and each id result that passes the null check would otherwise produce a call with the same number. I therefore remember the last count passed on and stay silent when it has not changed. That memory has to start as null and not as 0. With 0 as the starting value, a user without favorites would look like somebody whose count is already known, and the host would never hear the zero. A host that shows a placeholder until the number arrives depends on that first call.

I record the count only after a listener has been found. If it were recorded before the lookup, a result that arrives with no host attached would mark the number as delivered, and a later load with the same number would skip the host that is there by then. I also set the field before making the call, so if the host reacts by triggering another load, the fragment's state is already consistent.

The memory belongs to one host, so it should end with that host. Clearing it in onDetach means that a fragment instance attached again, possibly to a different screen, reports its count afresh on the next load. The host probably discards its fragments along with itself in ordinary use, so this path is rare, but the reset is cheap and without it the new host could be left with no number at all.

Take ids "7" and "9". Under the present lines idList holds two entries, refreshData runs, and the host learns nothing. Under the new lines a listening host receives 2, and then refreshData runs as it does now. If a later load again brings two ids, there is no second call. If it brings only "9", the host receives 1. For an empty result the present lines go to setData(emptyList()) with no word to the host, while the new lines deliver 0 first and then show the same empty list.

A null id result stays outside all this. The present check leaves idList alone and skips refreshData, and I place the report inside the same check, so the host hears nothing and keeps whatever number it last had. Reporting 0 there would be wrong, since a null says nothing about how many cases are saved. The comment above the check describes the null case, so it needs to mention the missing report as well. A failed id request never gets to this check, so it reports nothing either.

The report comes before refreshData because the number is valid as soon as the ids are stored, whatever happens to the case request afterwards. If that second request fails, the count is still true and the host may keep showing it. I do not report from inside refreshData: that function also runs on the else branch of loadHttpData, where no new ids have arrived, and its job is to fetch a page.

A test should use a host that records its calls and feed it a series of id results: two ids, the same two again, one id, then none. The recorded values should be 2, 1 and 0, in that order. Further cases should pin that a first result with no ids reports 0, that a null result reports nothing, that a parent fragment is preferred over the activity when both listen, and that a host without the interface still gets its list. One more should detach and attach the fragment again and expect the same count a second time.

@@ -4,6 +4,9 @@
  * the page size and the last known location to the case-list request, and hands the returned page
  * to setData. An empty id list shows an empty list without making the second request, and either
  * request failing calls showError.
+ *
+ * A host that implements OnFavoriteCountListener is told how many case ids are saved, as soon as
+ * they arrive and again when a later load finds a different number.
  */
 package com.pelvomex.dentist.fragments
 
@@ -22,12 +25,30 @@
 import com.pelvomex.modulecommon.location.LocationUtil
 
 class MyFavoriteCaseFragment : BaseListFragment<DoctorCase>() {
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how many cases the
+     * user has saved, for example to show the number beside a title.
+     */
+    interface OnFavoriteCountListener {
+        /**
+         * Called with the first count that is known, which may be 0, and after that only when the
+         * count differs from the last one passed on. It counts the saved ids, so it can be higher
+         * than the number of cases the server returns for them.
+         */
+        fun onFavoriteCountChanged(count: Int)
+    }
+
     private var isFirstLoad = true
     /**
      * Holds the ids from the most recent id request. refreshData reads it to build the id filter
      * for the case-list request.
      */
     private var idList = ArrayList<String>()
+    /**
+     * The count last passed to the host, or null when the current host has not been told any. Null
+     * is kept apart from 0 so that a user without favorites is reported too.
+     */
+    private var reportedCount: Int? = null
 
     override fun getAdapter(): BaseRVAdapter<DoctorCase> {
         return DoctorCaseAdapter(mContext, false)
@@ -44,15 +65,23 @@
         }
     }
 
+    override fun onDetach() {
+        // The next host has not been told anything yet.
+        reportedCount = null
+        super.onDetach()
+    }
+
     override fun loadHttpData() {
         if (isFirstLoad) {
             KotlinNetApi.getSocialIdList("CASE")
                 .subscribe(object : BaseSubscriber<List<String>?>() {
                     override fun onNext(t: List<String>?) {
                         // A null id result leaves idList unchanged and skips refreshData, so no
-                        // page is shown for this load.
+                        // page is shown and no count is reported for this load.
                         if (t != null) {
                             idList = t as ArrayList<String>
+                            // The count holds even if the case-list request fails afterwards.
+                            reportFavoriteCount()
                             refreshData()
                         }
                     }
@@ -64,6 +93,29 @@
         } else {
             refreshData()
         }
+    }
+
+    /**
+     * Passes the number of saved ids to the host, unless it already has that number. Without a
+     * listening host nothing is recorded, so a later load can still report the count.
+     */
+    private fun reportFavoriteCount() {
+        val count = idList.size
+        if (count == reportedCount) {
+            return
+        }
+        val listener = findCountListener() ?: return
+        reportedCount = count
+        listener.onFavoriteCountChanged(count)
+    }
+
+    /**
+     * Looks for the listener in the parent fragment first, then in the activity. Returns null when
+     * neither implements it or the fragment is not attached.
+     */
+    private fun findCountListener(): OnFavoriteCountListener? {
+        return parentFragment as? OnFavoriteCountListener
+            ?: activity as? OnFavoriteCountListener
     }
 
     private fun refreshData() {
@@ -113,6 +165,10 @@
     override fun getLayoutResId(): Int = R.layout.common_list_container
 
     companion object {
+        /**
+         * Creates the fragment. To receive the number of saved cases, the host implements
+         * [OnFavoriteCountListener]; nothing has to be registered here.
+         */
         @JvmStatic
         fun newInstance(): MyFavoriteCaseFragment = MyFavoriteCaseFragment()
     }
